On the collection screen, pressing the action bar back button or the device back key closes the screen at once, even when the user has scanned new packages or removed existing ones and has not submitted yet. All of that work is lost without warning. A single slip can throw away a batch of up to 35 scans that then have to be repeated.

Leaving an editable collection with unsubmitted changes should first ask the user whether to leave or keep collecting. Read-only collections and screens whose list matches the loaded record should still close directly.

Today the action bar back button runs straight into finish() in the onClick switch. The activity does not override the hardware back key, so it falls back to the platform behaviour and closes the activity too. Neither path looks at mPackageDOs. That list holds every package the user has scanned in or kept, and only onClickSubmitCollection hands it to the presenter. So anything added or deleted since the screen opened is simply dropped when the user backs out.

The screen already knows enough to tell whether there is something to lose. When the record carries detail entities, initViews builds PackageInfoResultDO.Model objects from them and feeds them to showCollectedPackagesByList. After that, scans go through onPackageAdd and deletions through onClickDelPackage. Nothing keeps the starting list, though, so there is nothing to compare against. The page mode is not remembered either: assertPageMode only toggles views and registers the scanner listener when the status is 0.

I want to keep a second list with the packages that came from the record. I fill it right after showCollectedPackagesByList in initViews and create it next to mPackageDOs in initData. I also want a flag that assertPageMode sets to status == 0. With those two, a check for unsubmitted changes is simple. In read-only mode there are none. Otherwise the lists differ when their sizes differ, or when some current entry has no counterpart in the starting list.

I thought about a plain dirty flag that onPackageAdd and onClickDelPackage would set. It is cheaper, but it gives false alarms. If a user deletes a package by mistake and scans it back, the list is exactly what the server already has, yet the flag would still say dirty. Comparing against the snapshot avoids that. The lists are capped at 35 entries by the check in onScanSuccess, so a nested loop costs nothing worth worrying about.

For the comparison I reuse the rule onPackageAdd already applies to duplicates: same package id, and a non-null package number on the existing entry equal to the candidate's. I pull that rule into a small helper so the duplicate check and the change check cannot drift apart. The duplicate loop then calls it with the listed entry first and the scanned entry second, as it does today. Its behaviour and its comment stay as they are.

That rule has one gap for change detection. An entry without a package number never matches anything, not even itself. If the record holds such a package, the screen would report changes the moment it opens. The entries in both lists are the very same objects, because both are filled from the one packageInfos list in initViews. So the change check accepts reference equality first and falls back to the id/number rule. A package without a number that is removed and scanned back will count as a change. That errs on the side of asking, which is acceptable.

Some examples make this concrete. Say the record holds A, with package id 7 and number "P1", and the user scans B. mPackageDOs becomes [A, B] and the snapshot is [A]. Today the back button finishes immediately and B is gone. With the new check the sizes differ, so the user is asked first. In a second case the user deletes A and scans it again. onPackageAdd adds a fresh object with id 7 and "P1", the list is [A'] against [A], the helper matches them, and the screen closes without a question. A record in delivery state 2 leaves the flag false, so back closes it at once, as now.

The confirmation itself reuses the dialog_express layout that showErrorDialog already inflates, with the ProgressHUD style, title "提示", and the same non-cancelable setup. Here the negative button, which the error dialog hides, becomes visible as the "stay" choice. The positive button dismisses the dialog and finishes the activity. I leave out the fail tone that showErrorDialog plays, because this is a question, not an error. I do not fold both dialogs into one builder. The error dialog's Close handler resets canScan, and I would rather not change how that path behaves as a side effect.

Scanning while the question is open matters. The hardware scanner writes into etScanner, and its listener calls onScanSuccess regardless of dialogs. A package could therefore be added behind the confirmation. I set canScan to false when the question appears, so onScanSuccess answers with the existing "请先关闭对话框" toast and fail tip. The stay button sets canScan back to true. There is no clash with the mismatch dialog. That dialog is modal and cannot be cancelled, so neither back path can reach the activity while it is open and canScan is false.

This changes two comments about canScan. The field's javadoc says only onPackageAdd sets it to false and only the error dialog's Close button sets it back. The javadoc on showErrorDialog says only its Close button resets it. Both become false once the leave question also toggles the flag, so I rewrite them. The comment in onScanSuccess about refusing scans while a mismatch dialog is open remains true as written.

For the hardware key I override onBackPressed. When there is nothing to lose it calls super.onBackPressed(), so the base activity keeps whatever handling it probably has. The action bar button shares the same helper, which shows the dialog and returns true when it does, and keeps calling finish() otherwise. close() stays a direct finish(). The presenter probably calls it after a successful submit, and prompting at that point would be wrong. Submit failures go through onSubmitCollectionFail and leave the screen open, and the unsubmitted state is still detected correctly then.

There are a few more edge cases. When the intent lacks the record, mCollectionInfo is null and assertPageMode never runs, so the flag stays false and back closes directly. That matches the fact that nothing can be scanned in that state anyway. When the record holds no detail entities, the snapshot stays empty. Any scanned package then counts as a change, and deleting everything again returns to "no changes".

Callers are unaffected. The main collection screen starts this activity with an intent and the collection_info_model extra, and none of that changes. The inventory test that reaches this screen through next(main, CollectPackageActivity.class) still gets the same activity.

A test should pin down several things. Back on an untouched editable record finishes the activity. Back after one scan shows the confirmation and keeps the activity alive. While the confirmation is open, a scan is refused and the list does not grow. The stay button re-enables scanning, and the leave button finishes. Deleting and re-scanning the same id/number pair needs no confirmation. Back on a record with delivery state other than 0 closes directly.

@@ -111,8 +111,19 @@
     private int supplierId = 0;
 
     /**
-     * Only onPackageAdd sets this to false, and only the Close button of the error dialog sets it
-     * back to true.
+     * Packages the record already held when the screen opened. Compared with mPackageDOs to tell
+     * whether leaving the screen would throw away scanned or removed packages.
+     */
+    private List<PackageInfoResultDO.Model> mInitialPackageDOs;
+
+    /**
+     * True only when assertPageMode put the screen in its editable state (delivery state 0).
+     */
+    private boolean mEditable = false;
+
+    /**
+     * Set to false by onPackageAdd and while the leave confirmation is open. The Close button of
+     * the error dialog and the stay button of the leave confirmation set it back to true.
      */
     private boolean canScan = true;
 
@@ -131,6 +142,7 @@
         mPresenter = new CollectPackageContract.Presenter(mActivity, this);
 
         mPackageDOs = new ArrayList<>();
+        mInitialPackageDOs = new ArrayList<>();
 
         if (getIntent() != null) {
             // Null when the caller sent no record under this key, which leaves the flag false and
@@ -186,6 +198,8 @@
                 // The record's packages are added as one batch, which switches the screen to list
                 // mode.
                 showCollectedPackagesByList(packageInfos);
+                // The same entries are kept as the starting point for spotting unsubmitted changes.
+                mInitialPackageDOs.addAll(packageInfos);
             }
 
             //根据集包状态判断页面的模式
@@ -216,7 +230,10 @@
                 break;
 
             case R.id.action_bar_left_btn:
-                finish();
+                // Unsubmitted changes ask for confirmation before the screen is closed.
+                if (!confirmLeaveIfNeeded()) {
+                    finish();
+                }
                 break;
 
             default:
@@ -277,6 +294,7 @@
     public void assertPageMode(int status) {
         // Only state 0 registers the scanner field's listener, so in every other state hardware
         // scans never reach onScanSuccess.
+        mEditable = (status == 0);
         if (status == 0) {
             tvBtnContinueScan.setVisibility(View.VISIBLE);
             tvBtnSubmitCollection.setVisibility(View.VISIBLE);
@@ -424,8 +442,7 @@
             // number match. For example, id 7 with number "P1" already listed makes id 7 with "P1"
             // a duplicate, but not id 7 with "P2".
             for (PackageInfoResultDO.Model packageDO : mPackageDOs) {
-                if (packageDO.getPackageId() == packageInfo.getPackageId() && packageDO.getPackageNo() != null
-                        && packageDO.getPackageNo().equals(packageInfo.getPackageNo()))
+                if (isSamePackage(packageDO, packageInfo))
                     isContain = true;
             }
 
@@ -445,7 +462,8 @@
     }
 
     /**
-     * Used for every error path, but only the Close button here sets canScan back to true.
+     * Used for every error path. Its Close button sets canScan back to true, as does the stay
+     * button of the leave confirmation.
      */
     private void showErrorDialog(String content) {
         SimpleTipUtil.playFailTip();
@@ -511,6 +529,100 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same confirmation as the action bar back button.
+        if (!confirmLeaveIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave confirmation when there are unsubmitted changes and returns true in that
+     * case; returns false when the screen may close right away.
+     */
+    private boolean confirmLeaveIfNeeded() {
+        if (hasUnsubmittedChanges()) {
+            showLeaveConfirmDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Read-only screens never have unsubmitted changes. In editable mode the current list is
+     * compared with the packages the record held when the screen opened, in any order.
+     */
+    private boolean hasUnsubmittedChanges() {
+        if (!mEditable) {
+            return false;
+        }
+        if (mPackageDOs.size() != mInitialPackageDOs.size()) {
+            return true;
+        }
+        for (PackageInfoResultDO.Model packageDO : mPackageDOs) {
+            boolean found = false;
+            for (PackageInfoResultDO.Model initialDO : mInitialPackageDOs) {
+                // Entries loaded from the record are the same objects in both lists, which also
+                // covers packages without a package number.
+                if (initialDO == packageDO || isSamePackage(initialDO, packageDO)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two entries are the same package when the package ids match and the first one has a
+     * non-null package number equal to the second one's.
+     */
+    private boolean isSamePackage(PackageInfoResultDO.Model existing, PackageInfoResultDO.Model candidate) {
+        return existing.getPackageId() == candidate.getPackageId() && existing.getPackageNo() != null
+                && existing.getPackageNo().equals(candidate.getPackageNo());
+    }
+
+    private void showLeaveConfirmDialog() {
+        // Scanning is paused while the user decides, so no package is added behind the dialog.
+        canScan = false;
+        final Dialog dialog = new Dialog(mContext, R.style.ProgressHUD);
+        View view = getLayoutInflater().inflate(R.layout.dialog_express, null);
+        TextView title = (TextView) view.findViewById(R.id.title);
+        TextView message = (TextView) view.findViewById(R.id.message);
+        message.setMovementMethod(ScrollingMovementMethod.getInstance());
+        Button positiveBtn = (Button) view.findViewById(R.id.positive_btn);
+        Button negativeBtn = (Button) view.findViewById(R.id.negative_btn);
+        title.setText("提示");
+        message.setText("当前集包有未提交的修改，离开后将不会保存，确定要离开吗？");
+        positiveBtn.setText("离开");
+        positiveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        negativeBtn.setText("继续集包");
+        negativeBtn.setVisibility(View.VISIBLE);
+        negativeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                canScan = true;
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(view);
+        // As with the error dialog, only the buttons can close it, so canScan is always restored
+        // or the screen is left.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    @Override
     public void close() {
         finish();
     }
